The crop window only understands one finger. A second finger on the image does nothing useful, and if the first finger then lifts, the window jumps, because the remaining finger is treated as if it had been dragging all along.

Please let people pinch the crop window: once one finger holds it, a second should resize and move it. Width and height should change independently when the ratio is free and together when it is fixed. The window must stay inside the image and not be pinched too small to grab. Lifting either finger should continue smoothly as a move. One-finger dragging stays as it is.

The touch handling reads its position from event.getX() and event.getY() without an index, which means pointer index 0 whatever that finger happens to be. On the first touch it decides whether a side, a corner or the inside is held, and every later move is applied from that one position. Nothing in those branches asks how many fingers are down, so a second finger is simply not seen while the first one stays.

The trouble starts when the first finger goes up before the second. Pointer index 0 then refers to the finger that stayed, but lastX and lastY still belong to the one that left. The next move computes x - lastX across the gap between the two fingers and passes it to moveWindow as if somebody had dragged that far. When a side is held instead, dragEdges is handed the position of a finger that never touched that side.

Take a density of 1 and an image drawn from 0 to 400 across and 0 to 300 down, with a free ratio. The window starts 10% inside, so it spans 40 to 360 and 30 to 270. One finger goes down at (150, 150), inside the window, and a second at (300, 150). If the first lifts and the second barely stirs, the present lines compute a dx of 150. moveWindow limits that to the 40 left on the right, and the window leaps to 80 to 400. With the new handling, lastX becomes 300 at the moment the first finger lifts, so dx is 0 and nothing moves.

Ignoring every finger but the first would cure the jump, but it would leave the second finger useless, and on a crop screen two fingers are how people expect to size something. So I track fingers by pointer id rather than by index and give the second one a meaning. holdingPointer is the finger that took hold, pinchPointer is the partner in a pinch, and NO_POINTER marks an absent one. The position at the top of onTouchEvent is then looked up through holdingPointer, falling back to index 0, so a single finger reads exactly what it reads today.

For the resizing itself I consider ScaleGestureDetector, which the platform offers. It reports a scale factor, which suits a fixed ratio but not a free one, where width and height are supposed to change on their own. It would also need its own arbitration with the existing drags. Computing the two spans and the midpoint directly is short and fits the state the view already keeps, so I do that.

With a free ratio, the width changes by the change in the horizontal distance between the fingers, the height by the change in the vertical distance, and the center follows the midpoint. The result is that each side moves as far as the finger on its own side. Using the same window, let the first finger go from 150 to 170 and the second from 300 to 260, both staying at 150 down. The span shrinks from 150 to 90, so the width goes from 320 to 260, and the midpoint moves from 225 to 215, so the center goes from 200 to 190. The window becomes 60 to 320: left moved 20 with its finger, right moved 40 with the other, and the height stays 240. Today that same event moves the whole window by 20 and ignores the second finger.

I use differences there rather than a quotient per axis for a concrete reason. Two fingers side by side have a vertical distance close to zero, and dividing by that would make the height swing wildly at the slightest tremor. A difference stays small when the movement is small.

With a fixed ratio both sides have to follow one factor, so I take the straight-line distance between the fingers over its starting value and multiply width and height by it. Since the window already has the ratio when the pinch begins, it keeps it. A 240 by 240 window in the same image, pinched to half the distance, becomes 120 by 120. Spread to twice the distance, it stops at 300 by 300, because the limit on the factor is the smaller of 400/240 and 300/240, which is 1.25. The starting distance is taken as at least 1 so that coinciding fingers cannot divide by zero.

I measure every step from where the pinch began instead of from the previous event. moveWindow works step by step, and doing the same here would lose what is cut off at a limit: spreading past the image and coming back would leave a window much smaller than the one the person started with. Measured from the start, bringing the fingers back to their first distance gives the first size back.

That choice has a cost, since the remembered window goes stale if the window is set up afresh in the middle of a pinch, which probably happens when the view changes size or gets another image. initCropWindow therefore marks the pinch as not anchored, and the next move records the fingers and the new window before it resizes anything. Without that, the first move after such a reset would bring back the old window's size in the new image.

There must also be a lower limit. A handle reaches 24 density units from a side, so two opposite handles cover 48. I set the pinch minimum to three handle radii, 72 at a density of 1, which leaves a strip in the middle that still counts as the inside. A one-finger drag may probably already produce something smaller, so the limit used is the lesser of that minimum and the size at the start of the pinch. A pinch never makes a small window leap larger, and an image drawn smaller than the minimum causes no conflict between the two bounds.

When a pinching finger lifts, the other one becomes the holder and moves the window, even if a side was held before the pinch. Going back to dragging a side would pull that side to wherever the remaining finger happens to be, which is the very jump I want gone. A third finger is ignored while a pinch is on. If it outlasts the other two, it takes over the move from its own position. A finger that comes down later pairs with the current holder.

A first finger that lands on neither the window nor its handles is still refused with false, as now, so a pinch has to start with a finger that holds the window. Accepting touches anywhere on the image would make them count for the view where they are presently declined, and that goes beyond what is asked. What does differ for a caller is that the extra fingers' own events now report true while the window is held. The single-finger paths keep their calls and their order. The editor's test works out the right side from the view's middle and 40% of the bitmap's width, and the starting window it relies on does not move.

Tests should pin the two-finger case with a free ratio on the numbers above, and the fixed case both at half distance and beyond the image, checking that width and height stay equal. They should lift each finger in turn and assert that the window does not shift until the remaining one moves. A pinch that goes past the upper limit and returns should end at the size it started with, and a window already below the minimum should not grow when the fingers close. Finally, a new image set during a pinch should leave the fresh window alone on the next move event.

@@ -15,11 +15,15 @@
 
 /**
  * An ImageView that shows its bitmap (fitted and centered) with a crop window on top. The window
- * is dragged by its sides or corners to resize it and by its inside to move it; it always stays
+ * is dragged by its sides or corners to resize it and by its inside to move it; a second finger
+ * put down while one holds the window resizes and moves it by pinching. The window always stays
  * within the image. The window itself is kept in the four Edge constants.
  */
 public class CropImageView extends ImageView {
 
+    /** Stands for no finger where a pointer id is kept. */
+    private static final int NO_POINTER = -1;
+
     /** The bitmap shown, as given to setImageBitmap; the owner recycles it. */
     public Bitmap bitmap;
 
@@ -29,16 +33,36 @@
     /** Where the bitmap is drawn inside this view. */
     private Rect imageRect;
 
-    /** Edges held by the current touch: one or two for a side or corner; none for a move. */
+    /**
+     * Edges held by the current touch: one or two for a side or corner; none for a move or a
+     * pinch.
+     */
     private EdgePair pressed;
     private boolean moving;
     private float lastX;
     private float lastY;
 
+    /** Pointer id of the finger that holds the window. */
+    private int holdingPointer = NO_POINTER;
+    /** Pointer id of the second finger of a pinch; NO_POINTER when there is no pinch. */
+    private int pinchPointer = NO_POINTER;
+
+    /** Whether the values below are taken; a pinch is always measured from them. */
+    private boolean pinchAnchored;
+    private float pinchSpanX;
+    private float pinchSpanY;
+    private float pinchFocusX;
+    private float pinchFocusY;
+    private float pinchWidth;
+    private float pinchHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
+
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final Paint surroundPaint = new Paint();
     private float handleRadius;
+    private float minPinchSize;
     private float snapRadius;
     private float cornerLength;
 
@@ -50,6 +74,8 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 24 * density;
+        // Leaves some inside between two opposite handles, to move the window by.
+        minPinchSize = 3 * handleRadius;
         snapRadius = 3 * density;
         cornerLength = 20 * density;
         borderPaint.setColor(Color.WHITE);
@@ -128,6 +154,8 @@
 
     /** Puts the window 10% inside the image; with a fixed ratio, the largest square that fits. */
     private void initCropWindow() {
+        // A pinch under way has to go on from the window set here, not from the old one.
+        pinchAnchored = false;
         imageRect = computeImageRect();
         if (imageRect == null) {
             return;
@@ -187,10 +215,13 @@
         if (!isEnabled() || imageRect == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = Math.max(0, event.findPointerIndex(holdingPointer));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                holdingPointer = event.getPointerId(0);
+                pinchPointer = NO_POINTER;
                 pressed = findPressedEdges(x, y);
                 moving = pressed == null && x > Edge.LEFT.getPosition() && x < Edge.RIGHT.getPosition()
                         && y > Edge.TOP.getPosition() && y < Edge.BOTTOM.getPosition();
@@ -201,8 +232,21 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger changes nothing.
+                if (isWindowHeld() && pinchPointer == NO_POINTER) {
+                    startPinch(event);
+                }
+                return isWindowHeld();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isWindowHeld()) {
+                    releasePointer(event);
+                }
+                return isWindowHeld();
             case MotionEvent.ACTION_MOVE:
-                if (pressed != null) {
+                if (pinchPointer != NO_POINTER) {
+                    pinchWindow(event);
+                } else if (pressed != null) {
                     dragEdges(x, y);
                 } else if (moving) {
                     moveWindow(x - lastX, y - lastY);
@@ -210,12 +254,14 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                return pressed != null || moving;
+                return isWindowHeld();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = pressed != null || moving;
+                boolean handled = isWindowHeld();
                 pressed = null;
                 moving = false;
+                holdingPointer = NO_POINTER;
+                pinchPointer = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return handled;
@@ -311,6 +357,103 @@
         }
     }
 
+    /** Whether the current touch holds the window: by a side or corner, its inside or a pinch. */
+    private boolean isWindowHeld() {
+        return pressed != null || moving || pinchPointer != NO_POINTER;
+    }
+
+    /** Turns the hold of the first finger into a pinch with the finger that has just gone down. */
+    private void startPinch(MotionEvent event) {
+        pressed = null;
+        moving = false;
+        pinchPointer = event.getPointerId(event.getActionIndex());
+        pinchAnchored = false;
+        pinchWindow(event);
+    }
+
+    /**
+     * Handles one of several fingers going up. If it was holding or pinching the window, a finger
+     * that stays down goes on to move the window from where it is.
+     */
+    private void releasePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != holdingPointer && liftedId != pinchPointer) {
+            return;
+        }
+        int staying = event.findPointerIndex(liftedId == holdingPointer ? pinchPointer : holdingPointer);
+        if (staying < 0) {
+            // There was no pinch, only a finger ignored so far: that one takes over.
+            staying = lifted == 0 ? 1 : 0;
+        }
+        holdingPointer = event.getPointerId(staying);
+        pinchPointer = NO_POINTER;
+        moving = true;
+        lastX = event.getX(staying);
+        lastY = event.getY(staying);
+    }
+
+    /**
+     * Resizes the window by how far the two fingers have spread since the pinch began, and moves
+     * it along with the point between them. With a free ratio width and height change separately.
+     */
+    private void pinchWindow(MotionEvent event) {
+        int first = event.findPointerIndex(holdingPointer);
+        int second = event.findPointerIndex(pinchPointer);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float spanX = Math.abs(event.getX(first) - event.getX(second));
+        float spanY = Math.abs(event.getY(first) - event.getY(second));
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        if (!pinchAnchored) {
+            anchorPinch(spanX, spanY, focusX, focusY);
+            return;
+        }
+        float width;
+        float height;
+        if (fixAspectRatio) {
+            float startSpan = Math.max(1f, (float) Math.hypot(pinchSpanX, pinchSpanY));
+            float smallest = Math.min(1f, minPinchSize / Math.min(pinchWidth, pinchHeight));
+            float largest = Math.min(imageRect.width() / pinchWidth, imageRect.height() / pinchHeight);
+            float scale = limit((float) Math.hypot(spanX, spanY) / startSpan, smallest, largest);
+            width = pinchWidth * scale;
+            height = pinchHeight * scale;
+        } else {
+            width = limit(pinchWidth + spanX - pinchSpanX, Math.min(pinchWidth, minPinchSize), imageRect.width());
+            height = limit(pinchHeight + spanY - pinchSpanY, Math.min(pinchHeight, minPinchSize), imageRect.height());
+        }
+        placeWindow(pinchCenterX + focusX - pinchFocusX, pinchCenterY + focusY - pinchFocusY, width, height);
+    }
+
+    /** Remembers the fingers and the window as they are now, as the start of the pinch. */
+    private void anchorPinch(float spanX, float spanY, float focusX, float focusY) {
+        pinchAnchored = true;
+        pinchSpanX = spanX;
+        pinchSpanY = spanY;
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        pinchWidth = Math.max(1f, Edge.getFrameWidth());
+        pinchHeight = Math.max(1f, Edge.getFrameHeight());
+        pinchCenterX = (Edge.LEFT.getPosition() + Edge.RIGHT.getPosition()) / 2;
+        pinchCenterY = (Edge.TOP.getPosition() + Edge.BOTTOM.getPosition()) / 2;
+    }
+
+    /** Gives the window this size, centered as near to the point as the image's sides allow. */
+    private void placeWindow(float centerX, float centerY, float width, float height) {
+        float left = limit(centerX - width / 2, imageRect.left, imageRect.right - width);
+        float top = limit(centerY - height / 2, imageRect.top, imageRect.bottom - height);
+        Edge.LEFT.setPosition(left);
+        Edge.TOP.setPosition(top);
+        Edge.RIGHT.setPosition(Math.min(imageRect.right, left + width));
+        Edge.BOTTOM.setPosition(Math.min(imageRect.bottom, top + height));
+    }
+
+    private static float limit(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
     /** Moves the whole window by (dx, dy), stopping at the image's sides. */
     private void moveWindow(float dx, float dy) {
         dx = Math.max(imageRect.left - Edge.LEFT.getPosition(), Math.min(dx, imageRect.right - Edge.RIGHT.getPosition()));
